The test claims that tabs 0 to 3 all send their links to ContentActivity, but it only proves this for tab 1. It checks the new-page flag on the other tabs, not the actual routing. It also never checks that a link starts exactly one activity. Routing should be checked on every non-member tab, including after coming back from the member tab, so a regression on any single tab is caught.

Today the single test loops over the five tabs. For each one it checks the loaded URL and the value of `_isCKTargetNew()` from the UserUtils bridge. It then exercises `shouldOverrideUrlLoading` twice: once on tab 4 with a member link, which returns false and starts nothing, and once on tab 1 with `/car/7`, which returns true and starts ContentActivity with the link in the "url" extra. Tabs 0, 2 and 3 only have their loaded URL and bridge flag read. Nothing calls their web view client.

That leaves two gaps. First, a tab whose bridge reports true but whose client fails to route the link would go unnoticed. For example, tab 2 at `/saleCar/toSaleCar.htm` could return false from `shouldOverrideUrlLoading(webView, domain + "/car/7")` and the test would still pass. Second, after reading one started intent the test never checks that no second one is queued. A client that starts ContentActivity twice for one link would pass unnoticed.

I want one assertion shared by every non-member tab, so I am adding a private helper beside `openTab`. It takes a web view and a URL and asserts four things:
- the override returns true,
- the next started activity is ContentActivity,
- its "url" extra equals the URL,
- no further activity is pending.

That last check relies on `openTab` already clearing activities started during tab loading, so anything still pending must come from the link call. I am leaving the existing test's tab-1 block exactly as it is rather than rewriting it through the helper. Its checks stay literally the same, and the new coverage lives in a second test method.

The new test builds its own activity, since each test method starts fresh. It sends the same link, the backend domain plus `/car/7`, through tabs 0 to 3. I reuse that link because the existing test already shows it routes correctly on tab 1, so only the tab varies.

It then opens tab 4 and repeats the member-link check: false, and no started activity. After that it goes back to tab 0 and asserts the link still opens a page. The revisit matters because FragmentTabHost detaches and reattaches tab fragments. `openTab` looks up the fresh fragment view each time, and the existing test already revisits tab 1 the same way, so this path is sound.

Concrete example: on tab 3 at `/about/credit.htm`, the current test only asserts that `_isCKTargetNew()` is true. Under the new test, calling the client with `domain + "/car/7"` must return true and yield exactly one ContentActivity intent whose "url" is `domain + "/car/7"`.

@@ -47,6 +47,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getChildFragmentManager().findFragmentByTag("tab" + i).getView().findViewById(R.id.web_view_page);
     }
 
+    // The link is taken over by the web view client and starts exactly one ContentActivity
+    // carrying the link as its url.
+    private void assertOpensLinkAsNewPage(WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabLoadsItsPageAndAllButMemberOpenLinksAsNewPages() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,4 +81,20 @@
         assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.domain() + "/car/7", page.getStringExtra("url"));
     }
+
+    @Test
+    public void everyTabButMemberOpensLinksInContentActivityEvenWhenRevisited() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String link = backend.domain() + "/car/7";
+        // Tabs 0 to 3 each send the link to exactly one ContentActivity.
+        for (int i = 0; i < 4; i++) {
+            assertOpensLinkAsNewPage(openTab(i), link);
+        }
+        // Tab 4 keeps a member link in place, and coming back to tab 0 afterwards still opens
+        // its links as new pages.
+        WebView member = openTab(4);
+        assertFalse(shadowOf(member).getWebViewClient().shouldOverrideUrlLoading(member, backend.domain() + "/member/x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensLinkAsNewPage(openTab(0), link);
+    }
 }
